When the server keeps answering a command with one of the two authentication errors, a fresh authentication command goes to the front of the queue every time, without end. A subclass has no simple way to say how often that is worth trying. Let a subclass set a limit, counted separately for each rejected command. Once the limit is used up, the rejected command should leave the queue, the rest of the queue should carry on, and the subclass should be told. It should also be able to restart the count itself. Subclasses that set nothing must keep today's unlimited behaviour.

The dispatch in processServerCommandResult has three outcomes. A PayloadResultK goes to onNoAuth, a PayloadResult goes to onBadSession, and anything else takes the command off the queue with removeCommand. The class comment says the two error kinds put a fresh authentication command at the front of the queue, and addAuthCommandAtFront does exactly that: it asks getAuthCommand for a command, stores it in mAuthCmd and queues it. Nothing there remembers how often this has already happened.

So the loop only ends if the server changes its mind. The rejected command is not removed on an auth error, which makes sense because it has to run again after authentication. But if authentication seems to succeed and the command is still refused, the same pair of steps repeats forever. A subclass can stop when the authentication command itself reports failure, through onAuthCmdCompleted, and CommandRequestFactory does set a NotAuthorizedResult in its own code. That does not cover an authentication that looks fine and changes nothing.

I want the limit to be an option the subclass supplies, in the same manner as getAuthCommand, but with a default so that existing subclasses still compile. CommandRequestFactory overrides getAuthCommand and onAuthCmdCompleted and knows nothing of a limit, so the default has to mean what happens today. I use a negative value for that, with a named constant. Zero then gets a natural meaning of its own: never authenticate, and drop the command at its first auth error.

The check belongs in processServerCommandResult, not in addAuthCommandAtFront. Only the dispatch knows which command was rejected, and giving up without removing that command would be worse than the present state: it would stay in the queue and probably be sent again at once with no authentication in between. Changing onNoAuth and onBadSession to take the command would break any subclass that overrides them, so their signatures stay as they are and they are simply not called once the limit is reached.

The harder question is when the count goes back to zero. Resetting on any non-error result is tempting, but an authentication command may itself be a server command and pass through this same method. Its success would clear the count just before the original command is refused again, and the limit would never be reached. Excluding only mAuthCmd is not enough either, because a rejected authentication command gets a newer one queued in front of it, after which mAuthCmd no longer points at the older one. I therefore remember the command whose rejection started the count, in mRejectedCmd, and reset only when that very command is finished.

Take a limit of 2 and a server that answers a command C with PayloadResult every time, while each authentication completes normally. Under the present lines C is rejected, an authentication command is queued, C is rejected again, another is queued, and so on with no end. Under the new lines the first rejection sets mRejectedCmd to C and mAuthAttempts becomes 1, the second makes it 2, and the third finds 2 >= 2. C is removed, the count returns to 0, mRejectedCmd is null and onAuthAttemptsExhausted receives the PayloadResult. With the default of -1 the comparison never holds, and all three rejections go to onBadSession as now.

Now let the authentication commands be server commands that are rejected too, again with a limit of 2. C fails and A1 is queued, A1 fails and A2 is queued, then A2 fails with the count at 2 and is removed. A1 and C each run once more, are rejected and are removed as well, and only C's removal clears the count. The hook fires three times here, once for every command that is dropped. That seems honest to me, since each of them was given up on, but the hook's comment should say it is called for each removed command.

There is one gap in tying the reset to a single command. If a subclass takes the rejected command out of the queue itself, say after a failed authentication, the count would never be cleared and the next command would inherit it. I cannot detect that from here, so I make the reset a protected method that such a subclass can call. It also serves the internal path, which keeps one place where both fields are cleared.

After giving up, the remaining commands run on, just as they do after any other result that leads to removeCommand. The error should be the stored result at that moment, since the class comment says each non-null result is stored, but a later command's result can replace it. A subclass that wants to stop altogether or keep the error has the hook for that. I call it after the removal, so that it finds the queue already without the rejected command and can queue something else.

Tests should pin down the default first: many rejections in a row, each still queueing an authentication command and never calling the hook. Then a limit of 2 should give exactly two authentication commands and three sends of the command, a limit of 0 none and one send, and a second command in the same queue should get its full two attempts again. A case with a server-side authentication command that succeeds between rejections matters most, because that is where a careless reset would bring the endless loop back.

@@ -3,7 +3,8 @@
  * this command's stored result, and two error result kinds put a fresh authentication command at
  * the front of the queue. When that authentication command finishes, the subclass decides what to
  * do through onAuthCmdCompleted. statusOK reports success only when the stored result is an
- * OptionalDataResult.
+ * OptionalDataResult. A subclass can limit how many authentication commands are queued for one
+ * rejected command through getMaxAuthAttempts; by default there is no limit.
  */
 package ru.pelraro.mailbox.cmd;
 
@@ -17,10 +18,25 @@
     private static final Log LOG = Log.forClass(AuthCheckCommand.class);
 
     /**
-     * The most recently queued authentication command; it stays null until the first error.
+     * Value of getMaxAuthAttempts that sets no limit; any negative value does the same.
+     */
+    protected static final int UNLIMITED_AUTH_ATTEMPTS = -1;
+
+    /**
+     * The most recently queued authentication command; it stays null until the first one is queued.
      * onExecuteCommand matches it by identity to detect when it has completed.
      */
     private AbstractCommand<?, CommandResult<?>> mAuthCmd;
+
+    /**
+     * The command whose auth error started the current count of attempts.
+     */
+    private AbstractCommand<?, ?> mRejectedCmd;
+
+    /**
+     * Number of authentication commands queued since mRejectedCmd was first rejected.
+     */
+    private int mAuthAttempts;
 
     @Override
     protected <T> T onExecuteCommand(AbstractCommand<?, T> cmd) {
@@ -43,14 +59,23 @@
     }
 
     protected <T extends CommandResult<?>> void processServerCommandResult(AbstractCommand<?, T> command, T result) {
+        boolean authError = result instanceof CommandResult.PayloadResultK
+                || result instanceof CommandResult.PayloadResult;
+        if (authError && mAuthAttempts == 0) {
+            mRejectedCmd = command;
+        }
+
         // PayloadResultK is tested first, so a result that matches both types goes to onNoAuth.
-        // Any other result removes the command through removeCommand.
-        if (result instanceof CommandResult.PayloadResultK) {
+        // An auth error beyond the limit and any other result remove the command.
+        if (authError && isAuthAttemptsExhausted()) {
+            finishCommand(command);
+            onAuthAttemptsExhausted(result);
+        } else if (result instanceof CommandResult.PayloadResultK) {
             onNoAuth((CommandResult.PayloadResultK) result);
         } else if (result instanceof CommandResult.PayloadResult) {
             onBadSession((CommandResult.PayloadResult) result);
         } else {
-            removeCommand(command);
+            finishCommand(command);
         }
     }
 
@@ -81,16 +106,54 @@
     }
 
     private void addAuthCommandAtFront() {
-        // getAuthCommand is called on every error, and its result replaces mAuthCmd.
+        // getAuthCommand is called on every error within the limit, and its result replaces
+        // mAuthCmd.
         mAuthCmd = getAuthCommand();
         addCommandAtFront(mAuthCmd);
+        mAuthAttempts++;
+    }
+
+    private boolean isAuthAttemptsExhausted() {
+        int maxAttempts = getMaxAuthAttempts();
+        return maxAttempts >= 0 && mAuthAttempts >= maxAttempts;
+    }
+
+    private <T extends CommandResult<?>> void finishCommand(AbstractCommand<?, T> command) {
+        removeCommand(command);
+        // Authentication commands can come through here too; they must not restart the count.
+        if (command == mRejectedCmd) {
+            resetAuthAttempts();
+        }
+    }
+
+    /**
+     * Restarts the count of attempts. A subclass that removes the rejected command from the queue
+     * itself should call this, so that the next command gets all its attempts.
+     */
+    protected void resetAuthAttempts() {
+        mRejectedCmd = null;
+        mAuthAttempts = 0;
     }
 
     protected abstract void onAuthCmdCompleted(CommandResult<?> result);
+
+    /**
+     * Called with the auth error for each command removed because no attempts are left
+     */
+    protected void onAuthAttemptsExhausted(CommandResult<?> result) {
+    }
 
     protected void onSetStatusFromExecutedCommand(CommandResult<?> executedCommandResult) {
         setResult(executedCommandResult);
     }
 
     protected abstract AbstractCommand<?, CommandResult<?>> getAuthCommand();
+
+    /**
+     * How many authentication commands may be queued for one rejected command. With 0 the command
+     * is removed at its first auth error.
+     */
+    protected int getMaxAuthAttempts() {
+        return UNLIMITED_AUTH_ATTEMPTS;
+    }
 }
